Turning a saved payload into a banner notification checks its required properties twice: once in a nest of conditions around the return, and again in a separate list for the error message. The two can drift apart, and they already test the dismissible state differently. They also hide which properties can really be missing, and the resolved title and description go by names that suggest something else. Please rework buildNotification so that a single check decides both the outcome and the message. Callers must keep getting the same notifications and the same exceptions for every payload.

The last part of buildNotification answers one question in two ways. First comes a nest of five conditions, on setBits, the id, the title, the description and the style, with the return at the bottom of it. If any of them fails, control falls out of the nest and a second series of five conditions builds the text after "Missing required properties:". Nothing ties the two series together except that somebody once wrote them to match.

They do not match exactly even now. The nest asks for setBits to equal 1, while the message names dismissible only when setBits equals 0. Any other value would fail the nest and add nothing to the list, so the exception would end right after the colon. I do not think that value arises in practice, but it shows how easily one series can say something the other does not.

The bigger cost is to the reader. All five properties look equally likely to be absent, and that is not so. The id comes from an elvis that throws NullPointerException with "Null notificationId", and the style comes from one that throws "Null style". By the time the nest runs, both locals are known to be non-null and have just been written into the builder. The entries for them in the list can therefore hardly ever be used.

Dismissible is similar. setDismissible is called unconditionally with a plain boolean a few lines before the check. It is most likely the call that moves setBits from 0 to 1; otherwise no payload could reach the return at all. The builder is only being used to carry a boolean across a few lines and to remember that it was carried.

That leaves the title and the description. resolveLinkedId wraps the empty text as a present value, but for any other text it looks up an override by textId, and when there is no override the result is absent. Only then does formattedTitle or formattedDescription stay unset. These are the two real ways for a payload to be incomplete, and the new check should say exactly that.

So I keep the required values as locals and let the builder hold only what is optional. Title and description become the two resolved values, dismissible becomes a local boolean, and the id and style are used directly. The check appends " formattedTitle" and " formattedDescription" when those are absent, throws if anything was appended, and otherwise goes straight on to construct the notification. One decision now produces both the message and the outcome.

I considered dropping BannerNotificationBuilder altogether, since little is left for it to do. The image, the timestamp, the two actions and the two buttons are read back from it with a non-null cast, though, even when the payload has no image. That means the builder must supply a default for each, probably an absent value. Repeating those defaults here would be a guess about code that lives elsewhere, so the builder stays for the optional properties.

The other option is to keep the nest and delete the list, throwing a fixed message. That loses the property names, and the names are the useful part when a text has no override. Turning the nest into a chain of early throws, one per property, would also change the outcome when both texts are missing, because today a single message names both.

Position matters as well. It is tempting to check the texts right after resolving them, but an action with a null label or a style that resolves to null currently throws its own exception before the missing-property message is ever built. Checking earlier would put IllegalStateException ahead of those. I therefore leave the check where it is, after the style, so a payload with several faults still fails with the same exception as before.

Take a payload with an id of "n1", a valid style, an empty description and a title whose textId has no override. Today the description is present, the title is absent and formattedTitle stays null. The nest fails at its third condition and the list yields "Missing required properties: formattedTitle". With the new lines title.isPresent() is false, the same fragment is appended and the same text is thrown. If the description also has no override, both versions end in " formattedTitle formattedDescription", in that order.

Now give that title an override. Today all five conditions hold and the notification is built from the id, the description, the title, the six optional values, the dismissible flag and the style. With the new lines nothing is appended, so the constructor receives the same arguments in the same order, description before title. That order is easy to get wrong when retyping the call, and since both are FormattedText the compiler would not object.

The names need care too. The resolved title is held in collapsedCtaId and the resolved description in bannerMessageCtaId, though neither is an id or a call to action. The helper is called resolveLinkedId and names its parameter description even when it is handed a title. Since my check reads those results directly, I rename them for what they are. The helper becomes resolveText and takes the nullable proto, so the fallback to FormattedTextProto.DEFAULT is written once instead of at each call.

Inside the helper the logic stays as it is: the comparison with the empty text, the lookup by textId, and the conversion of a present override. I only swap the assigned-in-both-branches local for early returns. The title is still converted and looked up before the description, so the store sees the same lookups in the same order. The method is private, so renaming it affects nobody outside, and buildNotification keeps its signature; the chained function that passes it two optional values and true needs no change.

A test should pin down the cases the old shape obscured: title missing, description missing, both missing with the exact message, and an empty title and description accepted without an override. One more should give a payload a null id along with an unresolvable title and expect "Null notificationId", which fixes the order of failures. A successful build with distinct title and description texts would catch swapped constructor arguments, and building once with and once without the 0x100 bit covers dismissible now that it bypasses the builder.

@@ -310,21 +310,12 @@
             return AbsentValue.INSTANCE
         }
         val savedPayload = jsonNotification.get() as BannerPayload
-        val title = savedPayload.title
-        val collapsedCtaId = resolveLinkedId(FormattedTexts.fromProto(title ?: FormattedTextProto.DEFAULT))
-        val description = savedPayload.description
-        val bannerMessageCtaId = resolveLinkedId(FormattedTexts.fromProto(description ?: FormattedTextProto.DEFAULT))
+        val title = resolveText(savedPayload.title)
+        val description = resolveText(savedPayload.description)
         val result = BannerNotificationBuilder(null as ByteArray?)
         val notificationId = savedPayload.notificationId ?: throw NullPointerException("Null notificationId")
-        result.notificationId = notificationId
         if (!savedPayload.imageUrl.isEmpty()) {
             result.imageUrl = OptionalValue.of(savedPayload.imageUrl)
-        }
-        if (collapsedCtaId.isPresent()) {
-            result.formattedTitle = collapsedCtaId.get() as FormattedText
-        }
-        if (bannerMessageCtaId.isPresent()) {
-            result.formattedDescription = bannerMessageCtaId.get() as FormattedText
         }
         if ((savedPayload.presenceBits and 0x40) != 0) {
             val label = savedPayload.primaryAction
@@ -352,70 +343,46 @@
                 result.secondaryButton = OptionalValue.of(ButtonActionConverter.convert(label ?: LabeledActionProto.DEFAULT))
             }
         }
-        result.setDismissible((savedPayload.presenceBits and 0x100) != 0)
+        val dismissible = (savedPayload.presenceBits and 0x100) != 0
         val styleProto = StyleProto.forNumber(savedPayload.style)
         val style = BannerNotification.STYLES.getOrDefault(
             styleProto ?: StyleProto.UNRECOGNIZED, BannerStyle.STYLE_UNSPECIFIED) as BannerStyle?
             ?: throw NullPointerException("Null style")
-        result.style = style
-        // Every required property must be set before the notification can be built.
-        if (result.setBits == 1) {
-            val builtId = result.notificationId
-            if (builtId != null) {
-                val formattedTitle = result.formattedTitle
-                if (formattedTitle != null) {
-                    val formattedDescription = result.formattedDescription
-                    if (formattedDescription != null) {
-                        val builtStyle = result.style
-                        if (builtStyle != null) {
-                            return OptionalValue.of(
-                                BannerNotification(
-                                    builtId,
-                                    formattedDescription as FormattedText,
-                                    formattedTitle as FormattedText,
-                                    result.imageUrl as OptionalValue,
-                                    result.formattedTimestamp as OptionalValue,
-                                    result.primaryAction as OptionalValue,
-                                    result.secondaryAction as OptionalValue,
-                                    result.primaryButton as OptionalValue,
-                                    result.secondaryButton as OptionalValue,
-                                    result.dismissible,
-                                    builtStyle as BannerStyle))
-                        }
-                    }
-                }
-            }
-        }
+        // The id, style and dismissible state are known by now; only the two texts can be unresolved.
         val missing = StringBuilder()
-        if (result.notificationId == null) {
-            missing.append(" notificationId")
-        }
-        if (result.formattedTitle == null) {
+        if (!title.isPresent()) {
             missing.append(" formattedTitle")
         }
-        if (result.formattedDescription == null) {
+        if (!description.isPresent()) {
             missing.append(" formattedDescription")
         }
-        if (result.setBits == 0) {
-            missing.append(" dismissible")
-        }
-        if (result.style == null) {
-            missing.append(" style")
-        }
-        throw IllegalStateException("Missing required properties:".plus(missing.toString()))
-    }
-
-    private fun resolveLinkedId(description: FormattedText): OptionalValue {
-        val unset = FormattedText.EMPTY
-        val resolved: OptionalValue
-        if (description == unset) {
-            resolved = OptionalValue.of(unset)
-        } else {
-            val overrideText: Optional<*> = (directory as TextOverrideStore).lookup(description.textId).overrideValue
-            resolved = OptionalValue.fromJavaUtil(
-                if (overrideText.isPresent) Optional.ofNullable(FormattedTexts.fromProto(overrideText.get() as FormattedTextProto)) else overrideText)
-        }
-        return resolved
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Missing required properties:".plus(missing.toString()))
+        }
+        return OptionalValue.of(
+            BannerNotification(
+                notificationId,
+                description.get() as FormattedText,
+                title.get() as FormattedText,
+                result.imageUrl as OptionalValue,
+                result.formattedTimestamp as OptionalValue,
+                result.primaryAction as OptionalValue,
+                result.secondaryAction as OptionalValue,
+                result.primaryButton as OptionalValue,
+                result.secondaryButton as OptionalValue,
+                dismissible,
+                style))
+    }
+
+    // Absent when the text is not empty and the store has no override for it.
+    private fun resolveText(proto: FormattedTextProto?): OptionalValue {
+        val text = FormattedTexts.fromProto(proto ?: FormattedTextProto.DEFAULT)
+        if (text == FormattedText.EMPTY) {
+            return OptionalValue.of(FormattedText.EMPTY)
+        }
+        val overrideText: Optional<*> = (directory as TextOverrideStore).lookup(text.textId).overrideValue
+        return OptionalValue.fromJavaUtil(
+            if (overrideText.isPresent) Optional.ofNullable(FormattedTexts.fromProto(overrideText.get() as FormattedTextProto)) else overrideText)
     }
 
     companion object {
